The face grid for downloads and favourites breaks on stored data it does not expect. If the last id in a stored list lacks its trailing comma, that id loses its final character. A list that is only a comma, or that has doubled commas, shows a blank tile instead of the no-data text. A setting stored under a non-string type crashes the screen. An explicitly null title crashes it too. The screen should tolerate these cases: show every real id intact, skip blank entries, and fall back to the no-data text or the defaults instead of crashing.

Today `refreshAdapter` picks one of two preference keys from the title, reads the stored string and then assumes it has exactly the expected shape. It cuts off the last character unconditionally with `watchface.substring(0, watchface.length() - 1)` and splits the rest on commas. The only check is `!watchface.equals("")`, so any non-empty string counts as a usable list, even if it holds no ids at all.

That single assumption is the cause of most of the trouble. For "a1,b2," the current lines give [a1, b2], which is correct. For "a1,b2" without the trailing comma they give [a1, b] and silently corrupt the last id. For "," they give a list with one empty string, so the no-data text is hidden and `MyAdapter` receives a blank id. For "a1,,b2," they give [a1, "", b2], which is again a blank entry in the middle of the grid.

The reads themselves are unguarded as well. `sharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. That applies to the "model" key read in `onCreateView` and to the two list keys read in `refreshAdapter`. A single bad value in the "watchface" preferences file makes the fragment fail to open.

The title is the last weak spot. `onCreate` copies `getArguments().getString(ARG_TITLE)` straight into `title`, and `refreshAdapter` then calls `title.equals("download")`. When the bundle holds the key with a null value, `title` becomes null and that call throws. The comment above the branch says a missing title behaves like the favourites list, but that is only true when there are no arguments at all. The callers always pass "download" or "favourite", so this is a robustness gap, not a live bug. Fixing it costs one argument.

For the title, I use `Bundle.getString(key, defaultValue)`. It returns the default both when the key is missing and when it maps to null, so `title` stays "" in every such case. The comment gets updated to say so. "download" and "favourite" reach `title` exactly as before.

For the reads, I add a small private `readString(key, fallback)` that wraps `getString`. On `ClassCastException` it returns the fallback, and it also maps a null result to the fallback. The "model" read keeps its default "gtr47", and the list reads keep "". I prefer one helper over three separate try blocks because all three reads need the same fallback rule. The helper stays private, so nothing outside the class changes. I considered deleting or rewriting the bad key, but that would change stored data that other screens probably rely on. A read-only fallback is the safer choice.

For parsing, I move the split into a private static `parseFaceIds` that returns an `ArrayList`. It splits the whole string on commas instead of first chopping the last character. Java's `split` already drops trailing empty strings, so the normal "a1,b2," still yields [a1, b2]. Any entry that is empty or whitespace-only is skipped, and every other entry is added unchanged. I deliberately do not trim the ids that are kept, so a valid id reaches `MyAdapter` byte for byte as it does today.

`refreshAdapter` then decides visibility from the parsed list instead of the raw string. An empty list, whether from a missing key, a lone comma or only blanks, shows `txtnodata` and sets no adapter, and the comment on that branch is adjusted. A non-empty list hides `txtnodata` and builds `MyAdapter` with the same context and title as now.

Worked through the new lines, the examples come out as follows. "a1,b2," gives [a1, b2], the same as today. "a1,b2" gives [a1, b2] instead of [a1, b]. "," gives an empty list and the no-data text instead of a blank tile. "a1,,b2," gives [a1, b2]. A model stored as a non-string now opens the grid for "gtr47" instead of crashing.

One side effect is that the adapter now receives a growable `ArrayList` instead of the fixed-size view that `Arrays.asList` returned. Anything `MyAdapter` could do with the old list it can still do. `Arrays` is no longer used, so its import is replaced by `java.util.ArrayList`. The public entry point `newInstance` and the stored format are untouched, so the switchFragment calls in MainActivity and MyAdapter behave as before.

A test of `parseFaceIds` should cover "a1,b2,", "a1,b2", ",", "", "a1,,b2," and " ,a1,". The expected outputs are [a1, b2], [a1, b2], [], [], [a1, b2] and [a1]. A fragment-level test should check that a non-string "model" value falls back to "gtr47", and that a bundle with a null title shows the favourites list.

@@ -17,7 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFragment extends Fragment {
@@ -47,10 +47,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the title stays "", which refreshAdapter treats as the favourites
-        // list.
+        // Without arguments, or with a null title, the title stays "", which refreshAdapter
+        // treats as the favourites list.
         if (getArguments() != null) {
-            title = getArguments().getString(ARG_TITLE);
+            title = getArguments().getString(ARG_TITLE, "");
         }
     }
 
@@ -61,8 +61,9 @@
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         context = view.getContext();
         sharedPreferences = context.getSharedPreferences("watchface", Context.MODE_PRIVATE);
-        // The model is read on each view creation, so a new view follows a changed model.
-        model = sharedPreferences.getString("model","gtr47");
+        // The model is read on each view creation, so a new view follows a changed model. A
+        // model stored under another type falls back to the default instead of crashing.
+        model = readString("model", "gtr47");
 
         listView = view.findViewById(R.id.listview);
         txtnodata = view.findViewById(R.id.txtnodata);
@@ -72,28 +73,54 @@
 
 
     private void refreshAdapter() {
-        String watchface = "";
+        String watchface;
         if(title.equals("download")) {
-            watchface = sharedPreferences.getString(model + "_down", "");
+            watchface = readString(model + "_down", "");
         }
         else {
-            watchface = sharedPreferences.getString(model + "_favnew", "");
+            watchface = readString(model + "_favnew", "");
         }
-        if(!watchface.equals("")) {
+        List<String> faceList = parseFaceIds(watchface);
+        if(!faceList.isEmpty()) {
             txtnodata.setVisibility(View.GONE);
-            // Drops the trailing comma, then splits, so "a1,b2," becomes [a1, b2]. Arrays.asList
-            // returns a fixed-size list backed by the array.
-            List<String> faceList = Arrays.asList(watchface.substring(0, watchface.length() - 1).split(","));
             MyAdapter adapter = new MyAdapter(context, faceList, title);
             listView.setAdapter(adapter);
         }
         else {
-            // An empty list shows the no-data text and sets no new adapter.
+            // An empty list, or one holding only blank entries, shows the no-data text and sets
+            // no new adapter.
             txtnodata.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Reads a string setting. A value stored under another type, or a null value, is treated
+     * as missing so the fragment still opens.
+     */
+    private String readString(String key, String fallback) {
+        try {
+            String value = sharedPreferences.getString(key, fallback);
+            return value != null ? value : fallback;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits a stored list such as "a1,b2," into [a1, b2]. Blank entries left by doubled
+     * commas are skipped, and a last id without its trailing comma keeps all its characters.
+     */
+    private static List<String> parseFaceIds(String watchface) {
+        List<String> faceList = new ArrayList<>();
+        for (String id : watchface.split(",")) {
+            if (!id.trim().isEmpty()) {
+                faceList.add(id);
+            }
+        }
+        return faceList;
+    }
+
 
 
 }
